When a user taps an image message, the preview's width follows the page that hosts the list, but its height is always taken from the whole screen with a fixed 40 dp taken off. On a page that fills only part of the window, the preview comes out far taller than the page it belongs to, and the page has no say in it.

Let the page that sets up the image row choose to keep the preview height within its own height, and choose how much space is taken off. A negative space should be rejected. Pages that choose nothing must keep today's sizes.

The tap handler works out two limits for the preview, and they come from different places. The width is the width of the attached fragment's view, with 70% of the screen width as a stand-in when there is no adapter or fragment. The height is the app screen height minus 40 dp, and the fragment plays no part in it. The comment above that line even says that the height ignores the fragment, unlike the width.

For a page that fills the window the two rules agree closely enough that nobody would notice. They part company when the page is only a section of the window, such as a chat list under a fixed header or in one half of a split layout. There the preview is as wide as the page but nearly as tall as the screen. The comment just below the height says that the popup height is set equal to the maximum, so this is the height the preview really takes and not merely a ceiling it might stay under.

Take a screen 2340 px high at density 3, with a host page 1200 px high. Today the margin is 120 px and the limit is 2340 − 120 = 2220, which is 1020 px more than the page itself. With the new option switched on, the limit becomes 1200 − 120 = 1080, so the preview fits the page's height with the usual space to spare. With the option left off, the result is still 2220.

The simplest route would be to make the height follow the fragment for everyone. I decide against that, because it would change the preview on every existing page without anyone asking for it, and on some pages a tall preview may well be what people want for reading a long screenshot. The page that registers the row knows its own layout, so the choice belongs there.

That points to constructor parameters with defaults. The message list fragment builds this provider as ServiceMsgImgProvider() with no arguments, and that call keeps compiling and keeps its meaning. mFitHostHeight defaults to false and mPreviewMarginDp defaults to 40 dp, so an untouched caller gets the same arithmetic as before. Mutable properties would also work, but the sizes are a fixed trait of the row on a given page, and private vals make it impossible to change them halfway through the list's life.

The margin becomes a choice along with the height because the two are hard to separate. Forty dp is little against a whole screen but a large slice of a short page, so a page that opts into its own height will probably want a smaller figure as well. With 24 dp at density 3 the margin is 72 px, and the 1200 px page then gives 1128 instead of 1080. The default lives in a named constant in a companion object, since a bare 40F in a parameter list says little about what it is for.

Making the margin adjustable opens cases that a fixed 40 dp against a full screen hardly ever meets. A negative margin would push the preview past the very bound it is meant to respect, so the init block rejects it with require. The failure then appears where the provider is built, with the offending value in the message, and not later when somebody happens to tap an image. Zero is allowed and simply means that the full height is used.

The other new case is a host that is shorter than the margin. A page 100 px high with a 120 px margin would give −20, which makes no sense as a popup height, and the popup library probably treats a non-positive height as no height at all. So the margin is subtracted only when the available height is larger than it; otherwise the available height is used whole, and that page gets 100. On the default path the screen is far taller than 120 px, so this rule never alters today's result on any realistic device.

A host can also be taller than the screen, for example when the fragment's view sits inside a scrolling parent. Following it blindly would make the preview larger than it is now, which is the reverse of the goal. Taking the smaller of the screen height and the host height settles that: a 3000 px host on the 2340 px screen still gives 2220. For a host taller than the margin, opting in can therefore only keep the preview the same or make it shorter for a given margin.

Both limits now need the fragment's view, so I fetch it once into mHostView and let the width and the height read from it. The behaviour of requireView() carries over: it throws when the fragment has no view, and the local is null only when the adapter or the fragment is null. The width expression gives the same values as before, including 1008 for a 1440 px screen without a host. When there is no host and mFitHostHeight is true, the height has nothing to follow and falls back to the screen, in the same spirit as the width.

The height rule now has two branches and two guards, which is too much to read inline in a click handler, so it moves to a small private function, previewMaxHeight. The width stays where it is, because it remains a single expression. The introductory comment in the file claims that the height always follows the screen, and that would become false, so it is reworded to name the default and the option. The comment beside the old height calculation goes too, and its worked figure stays on as the example for the default options.

One limit should be clear. This governs how tall the preview is, not where it appears. The popup is probably centred in the window, so on a page that sits off to one side or near the top it may still overlap its neighbours even though it is no taller than the page. Positioning it over the host would be a separate piece of work with its own questions, and the size mismatch is worth settling without it.

A test should pin the height for a handful of combinations, with the screen fixed at 2340 px and density 3: default options give 2220 with or without a host, the fitted 1200 px host gives 1080, a 3000 px host gives 2220, a 100 px host gives 100, and a fitted provider without a host gives 2220. It should also check that constructing the provider with a margin of −1 throws IllegalArgumentException while a margin of 0 is accepted. The width deserves one assertion for each of its two sources, because its expression now goes through the shared local.

@@ -2,7 +2,8 @@
  * Binds an image message row and opens a preview popup when the image is tapped. convert uses the
  * trimmed content as the image URL and records the layout position on the chat model. onChildClick
  * rebuilds that same trimmed URL for ImgPreviewPop. The popup's width follows the attached
- * fragment's view and its height always follows the screen.
+ * fragment's view. Its height follows the screen by default, and the page that creates the
+ * provider can ask for it to stay within the fragment's view as well.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -23,7 +24,13 @@
 /**
  * Des: 图    消息
  */
-class ServiceMsgImgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+class ServiceMsgImgProvider(
+    // false takes the preview height from the screen. true also keeps it within the attached
+    // fragment's view, for pages that fill only part of the window.
+    private val mFitHostHeight: Boolean = false,
+    // Space in dp that is taken off the available height. It must not be negative.
+    private val mPreviewMarginDp: Float = DEFAULT_PREVIEW_MARGIN_DP
+) : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
     /**
      * Item type
      */
@@ -43,6 +50,9 @@
      * onChildClick.
      */
     init {
+        require(mPreviewMarginDp >= 0F) {
+            "mPreviewMarginDp must not be negative: $mPreviewMarginDp"
+        }
         addChildClickViewIds(
             R.id.mImg
         )
@@ -79,6 +89,25 @@
             )
     }
 
+    /**
+     * Height of the preview in px. Without a host view the screen height is used, whatever
+     * mFitHostHeight says.
+     */
+    private fun previewMaxHeight(hostView: View?): Int {
+        val mScreenHeight = ScreenUtils.getAppScreenHeight()
+        // A host inside a scrolling parent can be taller than the screen, so the smaller of the
+        // two heights counts.
+        val mAvailableHeight =
+            if (mFitHostHeight && hostView != null) minOf(mScreenHeight, hostView.height)
+            else mScreenHeight
+
+        // A host shorter than the margin would give a negative height, so the margin is dropped
+        // there.
+        val mMargin = SizeUtils.dp2px(mPreviewMarginDp)
+        return if (mAvailableHeight > mMargin) mAvailableHeight - mMargin
+        else mAvailableHeight
+    }
+
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -99,18 +128,19 @@
                     // shows the image the row displayed.
                     popupView.imgUrl = (mChatModel?.content ?: "").trim()
 
-                    // requireView() throws instead of returning null, so the 70% screen width is
-                    // used only when the adapter or fragment is null. For example, a 1440 px
-                    // screen gives 1008.
+                    // requireView() throws instead of returning null, so the host view is null
+                    // only when the adapter or fragment is null.
+                    val mHostView: View? = adapter?.attachFragment?.requireView()
+
+                    // Without a host view, 70% of the screen width is used. For example, a
+                    // 1440 px screen gives 1008.
                     val maxWidth =
-                        adapter?.attachFragment?.requireView()?.width
+                        mHostView?.width
                             ?: (ScreenUtils.getAppScreenWidth() * 0.7F).toInt()
 
-                    // Unlike the width, the height ignores the fragment. A 2340 px screen at
-                    // density 3 gives 2340 − 120 = 2220.
-                    val maxHeight = ScreenUtils.getAppScreenHeight() - (SizeUtils.dp2px(
-                        40F
-                    ))
+                    // With the default options, a 2340 px screen at density 3 gives
+                    // 2340 − 120 = 2220. With mFitHostHeight, a 1200 px host gives 1080.
+                    val maxHeight = previewMaxHeight(mHostView)
 
                     // popupHeight is set equal to maxHeight, so the preview takes the full capped
                     // height instead of wrapping its content.
@@ -130,4 +160,11 @@
 
     }
 
+    companion object {
+        /**
+         * Space in dp taken off the preview height when the page does not choose its own.
+         */
+        private const val DEFAULT_PREVIEW_MARGIN_DP = 40F
+    }
+
 }
